The command-line run turns exactly one stencil XML file into one SQL file. Anyone with a folder of stencils has to start it once per file and then stitch the outputs together by hand, which is tedious and makes it easy to miss one. Let the first argument also be a directory: every stencil XML below it, at any depth, should end up in the single output script, in a repeatable order, each block run and committed on its own. If a stencil cannot be processed, the failure should say which file it was, and no output should be written. A directory without stencils should be an error. Single-file runs must give exactly what they give today.

Today `main` wraps `argv[0]` in a `File`, hands it to `parseStencil`, builds one block with `buildSqlString` under the fixed plugin id CORE, and writes that block to `argv[1]`. Nothing on that path considers that the first argument may name a directory. Pointing it at a folder just passes the folder to the XML parsing step, which probably fails with an I/O error that says little about what the tool expects.

Calling the existing write step once per stencil does not solve this. The `writeToFile` overload that takes a writer writes the block, adds the slash line, `show errors;` and `COMMIT;`, then flushes and closes the writer, so a second block cannot go through the same one. The `File` overload probably opens a fresh writer for each call, so repeated calls with the same target would keep only the last stencil. The script therefore has to be complete as text before it reaches `writeToFile`.

That points to a method that builds the whole text for a directory and returns it in the same shape `buildSqlString` does: ending in `END;`, with no trailer after the last block. `writeToFile` then finishes the script exactly as it finishes a single block. I prefer this to splitting the write method into open, append and close steps, because the metadata service probably relies on the present write-and-close behaviour as well, and that can stay as it is.

The text between two blocks has to equal the text after the last one, otherwise the blocks in the middle are not run or not committed. At present that text is a literal inside the `writer.write` call. Copying it into the new method would leave two strings that must stay in step, so I move it into a constant, `BLOCK_TRAILER`, used in both places. The characters are the same, so what `writeToFile` emits for a given block does not change.

Take a single file first. With `a.xml out.sql` the present lines write the block for `a.xml`, then a newline, `/`, `show errors;` and `COMMIT;`. Under the new lines `isDirectory()` is false, so the same `parseStencil` and `buildSqlString` calls run with the same CORE id, and the same trailer follows. The output is identical, and an exception from a bad single file also comes through unwrapped, as it does now.

Now take `stencils out.sql`, where `stencils` holds `b.xml` and `sub/c.xml`. The present lines give the folder itself to `parseStencil` and no useful script comes out. The new lines collect both files, sort them, and produce the block for `b.xml`, the trailer, the block for `sub/c.xml`, and then the trailer that `writeToFile` adds. That is two blocks, two slash lines and two commits. Each block comes from its own `buildSqlString` call, so the second one starts from its own declarations and inherits nothing from the first.

For finding the files I use `getAllFiles`, the recursive XML collector this class already has, so that there is no second rule for what counts as an XML file. The order in which Java lists a directory is not guaranteed, so I sort the list with the natural ordering of `File`, which compares paths. Running the tool twice on an unchanged tree on the same platform then gives the same script, which matters if the result is compared or checked in. This needs an import of `java.util.Collections`.

Failures need more care with many inputs than with one. A parse error without a file name is little help when a folder holds dozens of stencils, so the directory method wraps any exception in one that carries the path and keeps the original as its cause. I stop at the first bad file rather than skip it, since a script that silently lacks a stencil is worse than none. The output is opened only after the whole text exists, so a failure leaves the target untouched. An empty result is also an error, because the run would otherwise write a script with nothing but the trailer.

Some limits I accept. Because each block commits separately, a block that fails in the database does not undo the ones before it, which matches what separate scripts would do. Every XML file below the directory is expected to be a stencil, so pointing the tool at a mixed tree stops at the first foreign file and names it. The plugin id stays CORE for directories too. The comments on `main`, on the class and on `buildSqlString` need to follow, the last because it says only `writeToFile` adds the slash.

A test should pin down that a single-file run gives the same text as before, that a directory with two stencils in different folders yields two blocks in path order with the trailer after each, that a broken stencil raises an exception naming its path and leaves no output file, and that an empty directory is rejected.

@@ -6,7 +6,7 @@
  * the oms metadata tree, builds the SQL and writes it to the SQL handle for that mode. validateXml
  * runs the same check and returns IDs read from attribute XPaths. The delete methods call PL/SQL
  * procedures directly on a JDBC connection, and main runs the parse-build-write path between two
- * command-line files.
+ * command-line files, or from a directory of stencils to one file.
  */
 package oracle.sysman.emdrep.registry.systemStencil;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -103,17 +104,67 @@
   static final String EIGHT_SPACES = "        ";
 
   /**
-   * argv[0] is the stencil XML and argv[1] is the output SQL file; the plugin id is fixed to CORE.
+   * Follows every block of a script: runs it, shows its errors and commits it.
+   */
+  static final String BLOCK_TRAILER = "\n/\nshow errors;\nCOMMIT;\n";
+
+  /**
+   * argv[0] is the stencil XML, or a directory whose stencils all go into one script, and argv[1]
+   * is the output SQL file; the plugin id is fixed to CORE. The output is opened only after all
+   * SQL has been built.
    */
   public static void main(String[] argv) throws Exception
   {
     SystemStencilParser parser = new SystemStencilParser();
 
-    Root root = parser.parseStencil(new File(argv[0]));
-
-    String sql = parser.buildSqlString(root, "CORE");
+    File source = new File(argv[0]);
+
+    String sql = null;
+    if(source.isDirectory())
+    {
+      sql = parser.buildDirectoryScript(source, "CORE");
+    }
+    else
+    {
+      sql = parser.buildSqlString(parser.parseStencil(source), "CORE");
+    }
 
     parser.writeToFile(sql, new File(argv[1]));
+  }
+
+  /**
+   * Builds one block for each XML file that getAllFiles finds under dir, in path order, with
+   * BLOCK_TRAILER between the blocks. Like buildSqlString, the result ends with END; and leaves
+   * the last trailer to writeToFile. The first stencil that fails ends the build with an exception
+   * that names the file.
+   */
+  String buildDirectoryScript(File dir, String plugin) throws Exception
+  {
+    List<File> stencilFiles = getAllFiles(dir);
+    if(stencilFiles.isEmpty())
+    {
+      throw new IllegalArgumentException("No stencil XML files found under " + dir);
+    }
+    // The listing order of a directory is not guaranteed, so sort to keep the script repeatable.
+    Collections.sort(stencilFiles);
+
+    StringBuffer script = new StringBuffer();
+    for(File stencilFile : stencilFiles)
+    {
+      if(script.length() > 0)
+      {
+        script.append(BLOCK_TRAILER);
+      }
+      try
+      {
+        script.append(buildSqlString(parseStencil(stencilFile), plugin));
+      }
+      catch(Exception e)
+      {
+        throw new Exception("Could not build SQL for stencil " + stencilFile, e);
+      }
+    }
+    return script.toString();
   }
 
   /**
@@ -123,7 +174,7 @@
    */
   void writeToFile(String sql, OutputStreamWriter writer) throws Exception
   {
-    writer.write(sql + "\n/\nshow errors;\nCOMMIT;\n");
+    writer.write(sql + BLOCK_TRAILER);
     writer.flush();
     writer.close();
   }
@@ -233,8 +284,8 @@
   /**
    * Fragment order follows the declared variables: the DECLARE block, then member types, aliases
    * and paths, then the create call and END;. The Root must have member target types and a rule
-   * element, because both getters are dereferenced. The trailing slash is added only by
-   * writeToFile.
+   * element, because both getters are dereferenced. The trailing slash is not part of the result;
+   * writeToFile and buildDirectoryScript add it with BLOCK_TRAILER.
    */
   String buildSqlString(Root root, String plugin)
   {
